The sync request/response code in the self-electing channel is harder to follow than the rules it implements. Whether a message is meant for this instance is worked out separately for requests and for responses, in two differently shaped checks. The loop that waits for replies is written as an endless loop with two exits and a negated test for completeness. Please simplify this so the addressing rule is stated once and the wait loop shows plainly when it ends. This is tidying only: who answers, who collects, timeouts, exceptions and results must all stay exactly as they are.

The sync branches of receive() each begin by deciding whether the message concerns this instance, and each does it in its own way. For a SyncRequest, a local forMe starts out true when the recipients are null or empty, and otherwise a nested loop sets it when this.instanceId equals one of the entries. For a SynchResponse, another local forMe is computed in a single expression: exactly one recipient, and that recipient equal to this.instanceId. Both contain the same core question, whether my id is among the recipients, but a reader has to compare the two shapes to notice it.

The waiting side in makeRequestImpl has a similar readability problem. It is a while (true) whose first statement breaks once the elapsed time reaches getMaxSyncRequestWait(). The second exit is an else at the bottom, attached to a negated condition: no entry for the request id, or a response count different from recipients.length. The comment above says when the call finishes, while the code says when it does not, so one has to invert the condition mentally to match the two.

I want one private method on the channel, isForMe, that takes any CFSelfElectChannelMessageBase and holds the rule: null or empty recipients mean everyone, otherwise the instance id has to be listed. The request branch then becomes a plain if on that call. Returning at the first match instead of scanning the rest of the array makes no difference to the answer, since the existing loop only ever sets forMe to true and never back.

The response branch needs care, because its rule is narrower. If I simply call isForMe there, a response with an empty recipients array counts as addressed to everyone, whereas today the length comparison rejects it. A response with two recipients is also rejected today even if my id is one of them. The SynchResponse constructor sets exactly one recipient, so neither case arises from it, but setRecipients can probably be called from outside, and a tidying change is no place to loosen what gets collected. So I keep the length == 1 test in front of the call. With exactly one recipient, isForMe reduces to comparing that entry with the instance id, which is the present expression. A null array still fails on the length access as it does now.

Putting the method on the message base class is tempting, something that asks a message whether it is addressed to a given id. I prefer the channel. The id being compared belongs to the channel, and the message objects travel between nodes in serialized form. They probably declare no explicit serialVersionUID, in which case a new non-private method on them would alter the default one and stop nodes of mixed versions from understanding each other. A private method on the channel avoids that question, and it cannot clash with anything in CFGroupHashTable, which extends this class.

For the wait loop, I move the time limit into the while condition, turning the break on >= into a loop that continues on <. Inside it, the completeness test becomes positive: if the id is present and the count equals recipients.length, break; otherwise wait(500). The order of evaluation stays the same, deadline first, then the table, then the wait. I keep the containsKey and get pair rather than fetching once, because the table is a timeout table and I do not want to rest anything on how its lookups treat ageing entries. The monitor is still held from send through the loop, and an interrupt still surfaces as the same IOException.

Take an instance whose id is "b". A request to {"a", "b", "c"} gives forMe false at first, then true on the second entry, so it answers; with isForMe the method returns true at that second entry and it answers too. A request to {"a", "c"} is ignored both ways, and an empty array is answered both ways. A response addressed to {"a"} is skipped both ways, one addressed to {"b"} is collected both ways, and one with an empty array is skipped both ways thanks to the length test.

For the loop, take two recipients and a limit of 15000 ms. With one response in the table after 700 ms, the present condition sees 1 != 2 and waits again; the new one sees that 1 == 2 is false and falls through to the same wait. When the second response arrives, the present code reaches its else and breaks, and the new code breaks on 2 == 2. If the second never arrives, both leave at the first check where the elapsed time is 15000 or more, and the single response is still returned.

One oddity stays on purpose. With an empty recipients array the count never equals zero, so the call waits the full limit, as the comment there already says. CFGroupHashTable builds its recipients from the keys of getPeers(), so an empty array may well occur in practice. Returning early would be a visible change in timing and possibly in outcome, and it deserves its own decision. The comment in the SynchResponse constructor does have to change, since it refers to a forMe check that no longer exists under that name; it should state the condition that receive() applies.

A test should pin the addressing table: requests with null, empty, matching and non-matching recipients, and responses with one matching, one foreign, zero and two recipients. For the wait, it should check that a call with two recipients returns once both answers are in, that a short limit with one answer returns a single-element array, and that no answer at all still ends in the timeout IOException. These should hold equally before and after, which is the whole point of the work.

@@ -266,16 +266,7 @@
       if (message instanceof SyncRequest) {
 
         SyncRequest req = (SyncRequest) message;
-        // A request with null or empty recipients goes to everyone. Otherwise this instance
-        // answers only if its id is listed.
-        boolean forMe = req.getRecipients() == null || req.getRecipients().length == 0;
-        if (!forMe) {
-          for (String re : req.getRecipients())
-            if (this.instanceId.equals(re))
-              forMe = true;
-        }
-
-        if (forMe) {
+        if (isForMe(req)) {
           Object oResp = handleSyncRequest(req.request);
           send(new SynchResponse(req, oResp));
         }
@@ -284,10 +275,8 @@
 
         SynchResponse req = (SynchResponse) message;
         // A response carries exactly one recipient, the requester, so only the requesting instance
-        // collects it.
-        boolean forMe = req.getRecipients().length == 1 && this.instanceId.equals(req.getRecipients()[0]);
-
-        if (forMe) {
+        // collects it. The length is checked here because isForMe() takes an empty list as everyone.
+        if (req.getRecipients().length == 1 && isForMe(req)) {
           // Appends under the table's monitor. notifyAll then wakes makeRequestImpl, which
           // rechecks the response count.
           synchronized (syncResponses) {
@@ -352,6 +341,24 @@
     }
   }
 
+  /**
+   * Tells whether a message is addressed to this instance. Null or empty recipients mean everyone;
+   * otherwise the id of this instance must be listed.
+   * 
+   * @param message
+   * @return
+   */
+  private boolean isForMe(CFSelfElectChannelMessageBase message) {
+    String[] recipients = message.getRecipients();
+    if (recipients == null || recipients.length == 0)
+      return true;
+
+    for (String re : recipients)
+      if (instanceId.equals(re))
+        return true;
+    return false;
+  }
+
   public static final WhoIsPrimary WHO_IS_PRIMARY = new WhoIsPrimary();
   public static final ImPrimary I_AM_PRIMARY = new ImPrimary();
   public static final IamNotPrimary I_AM_NOT_PRIMARY = new IamNotPrimary();
@@ -441,8 +448,8 @@
     public SynchResponse(SyncRequest r, Object o) {
       requestId = r.requestId;
       response = o;
-      // Addressing the response only to the requester is what the forMe check in receive() relies
-      // on.
+      // receive() collects a response only if it has exactly one recipient and that recipient is
+      // the receiving instance, so only the requester is addressed.
       setRecipients(new String[] {r.getSender()}); // respond directly to peer.
     }
   }
@@ -519,23 +526,20 @@
       send(req);
 
       long l = System.currentTimeMillis();
-      while (true) {
-
-        if (System.currentTimeMillis() - l >= this.getMaxSyncRequestWait())
-          break;
+      while (System.currentTimeMillis() - l < this.getMaxSyncRequestWait()) {
 
         // Finishes when as many responses as recipients have arrived. For example, two recipients
         // with the default 15000 ms wait for both, or for up to 15 s, checking at least every 500
         // ms. With an empty recipients array the count never equals zero, so the call waits the
         // full time.
-        if (!syncResponses.containsKey(reqid) || syncResponses.get(reqid).size() != recipients.length) {
-          try {
-            syncResponses.wait(500);
-          } catch (InterruptedException e) {
-            throw new IOException("InterruptedException while waiting for sync repsonse.");
-          }
-        } else
+        if (syncResponses.containsKey(reqid) && syncResponses.get(reqid).size() == recipients.length)
           break;
+
+        try {
+          syncResponses.wait(500);
+        } catch (InterruptedException e) {
+          throw new IOException("InterruptedException while waiting for sync repsonse.");
+        }
       }
 
       // After a timeout, partial results are still returned; an IOException is thrown only when
